The resume tests only reach a whole-file answer through a stale If-Range date. A server that has no range support at all, and ignores the Range header whatever it says, is never simulated. The tests also cannot tell whether a resume was really answered with a partial 206 or with a full 200, because only the request side is recorded.

The local test server should offer a way to behave like a server without range support. The tests should check which status each resume received. Resuming against such a server should be shown to save the file exactly once and report the right size.

The test server reads words in the request path to decide how it behaves. For byte ranges there is a single rule. When a Range header arrives, the range is honoured if either no If-Range was sent or its value equals the current `modified` string. Otherwise `from` stays 0 and the whole file goes out with status 200. The only whole-file answer to a resume that the tests can produce therefore comes from changing `modified`. The slow-changed case in pauseThenResumeContinuesFromSavedBytes does exactly that.

That leaves a real gap. Many servers simply do not support ranges. They answer a `Range: bytes=4096-` request with 200 and the full body, even though the If-Range they were sent is still valid. A client that trusts the If-Range date and appends to its half file would end up with 4096 + 8192 = 12288 bytes. The current server never behaves this way, so nothing in the suite would catch that mistake.

The second weakness is on the response side. `ranges` records what every request asked for, but nothing records what the server answered. The first two resume cases in pauseThenResumeContinuesFromSavedBytes check "bytes=4096-" and the final file contents. Suppose the server had sent the whole file in those cases and the client rewrote the file from the start. Those checks would still pass. What makes the first two cases resumes at all is the 206, and that is never checked.

I want to add a path word, norange, that makes the server ignore Range and If-Range completely. It fits how the server is already driven: missing, empty, nodate and slow are all words too, and they combine freely, as slow-missing and slow-nodate already show. In the serve method this is one extra `!path.contains("norange")` term in the condition that decides whether to honour the range. With norange the condition fails, `from` stays 0, and the rest of the method sends 200 with all 8192 bytes. The slow branch is unaffected. It only stops halfway when `range == null`, so the first request for slow-norange.bin still parks at 4096 bytes. The resume, which carries a Range header, goes straight through. The comment above the condition and the class header comment that lists the path words both need to mention the new word.

I considered getting the same effect by having the test clear or change `modified` before resuming, but that is just the slow-changed case again. It exercises the If-Range path, not a server that never looks at ranges. A separate field that switches range support off for every request is another option. It would be heavier than a path word, and it would not let one test mix both kinds of server the way the path words do.

To see the answer side, I record every status the server sends with the file in a second copy-on-write list beside `ranges`. I compute the status once into a local, add it to `statuses`, and pass it to sendResponseHeaders, so the recorded value is the one actually sent. The 404 and the body-less 200 send their headers in other spots. They carry no file and are left out on purpose, and the field's comment says so. A small lastStatus helper next to the other helpers reads the newest entry, so the assertions read as plainly as the existing ones on `ranges`.

Ordering needs a moment's thought. Statuses are appended when headers are sent, not when requests arrive. For a slow path the 200 is recorded before the server thread parks on the semaphore. In the resume tests, pauseHalfway releases that thread and waits for "paused" before the resume is chosen. By the time the resume completes, its status is therefore the last one recorded. Under the present server, the first resume (slow.bin, matching If-Range) and the nodate resume (no If-Range) get `from` = 4096, and therefore 206. The slow-changed resume gets 200. I add exactly those three expectations to the existing test. That only sharpens it; no check is loosened.

The new test pauses slow-norange.bin halfway and resumes it. The server sees "bytes=4096-" and still answers 200 with all 8192 bytes. The test asserts four things: the range the client asked for, the 200 status, that the saved file equals DATA exactly, and that the info line reads "8.0 KB \t100% [8.0 KB]". The info check catches a client that counts both bodies together. With the 4096 bytes kept from before plus the 8192 bytes of the full answer, such a client would show 12288 bytes, which formats as 12.0 KB.

For one concrete input: slow.bin resumed today gives ranges ending in "bytes=4096-" and a file equal to DATA. With the new lines it also gives lastStatus() of 206. slow-norange.bin under the present server would be treated like slow.bin: its range would be honoured and it would answer 206. Under the new lines it answers 200 with the full 8192 bytes, and the client has to start the file over.

Nothing outside the server and the tests changes. No existing path contains "norange", so every other test's requests are handled exactly as before. The only difference they see is the extra entries in the new list.

@@ -3,9 +3,9 @@
  * buttons, dialogs and row menus, and checks rows, toasts, notifications and the files saved in
  * the Downloads directory. Before each test a local HttpServer is started that serves one fixed
  * 8192-byte file for any path, and words in the path choose its behaviour: missing gives a 404,
- * empty a body-less 200, nodate leaves out Last-Modified, and slow stops halfway until the release
- * semaphore grants a permit. Background work is awaited by polling, and each poll idles the main
- * looper so that updates posted to the views are applied.
+ * empty a body-less 200, nodate leaves out Last-Modified, norange ignores any Range header, and
+ * slow stops halfway until the release semaphore grants a permit. Background work is awaited by
+ * polling, and each poll idles the main looper so that updates posted to the views are applied.
  */
 package ralveno.xvideodownloader;
 
@@ -86,6 +86,11 @@
      * reads.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * The status of every response that carried the file, in the order the headers were sent, so a
+     * test can tell a resumed 206 from a whole-file 200. The 404 and body-less 200 are not recorded.
+     */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     /** A path with "slow" sends half of the file, then waits for a permit before the rest. */
     private final Semaphore release = new Semaphore(0);
     /** The Last-Modified date of every file; a test changes it to change the files. */
@@ -140,10 +145,12 @@
         }
         int from = 0;
         String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
-        // A range is honoured when no If-Range was sent or it equals the current Last-Modified
-        // value. Once a test changes modified, a stale If-Range makes the server send the whole
-        // file with status 200.
-        if (range != null && (ifRange == null || ifRange.equals(modified))) {
+        // A range is honoured when the path has no norange and either no If-Range was sent or it
+        // equals the current Last-Modified value. Once a test changes modified, a stale If-Range
+        // makes the server send the whole file with status 200.
+        // A path with norange stands for a server without range support: it ignores Range and
+        // If-Range alike and always sends the whole file with status 200.
+        if (range != null && !path.contains("norange") && (ifRange == null || ifRange.equals(modified))) {
             // Removing every non-digit turns "bytes=4096-" into 4096; only an open-ended range
             // with one start offset can be parsed this way.
             from = Integer.parseInt(range.replaceAll("\\D", ""));
@@ -151,7 +158,9 @@
         }
         // A range that starts at 0 still gets a 200. The declared length is what remains: 8192 -
         // 4096 = 4096 for a resume from halfway.
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, DATA.length - from);
+        int status = from > 0 ? 206 : 200;
+        statuses.add(status);
+        exchange.sendResponseHeaders(status, DATA.length - from);
         try (OutputStream out = exchange.getResponseBody()) {
             // Only a fresh request stops halfway; a request with a Range header is sent straight
             // through.
@@ -298,6 +307,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /** The status of the newest response that carried the file. */
+    private int lastStatus() {
+        return statuses.get(statuses.size() - 1);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -405,6 +419,8 @@
         waitFor(row, Language.get("completed"));
         // The last request is the resume; it asked for the rest from byte 4096, half of 8192.
         assertEquals("bytes=4096-", ranges.get(ranges.size() - 1));
+        // The server honoured the range, so only the rest came, with 206.
+        assertEquals(206, lastStatus());
         assertArrayEquals(DATA, bytes("slow.bin"));
 
         // With no Last-Modified date the rest is asked for without If-Range
@@ -412,6 +428,7 @@
         choose(row, "resume");
         waitFor(row, Language.get("completed"));
         assertEquals("bytes=4096-", ranges.get(ranges.size() - 1));
+        assertEquals(206, lastStatus());
         assertArrayEquals(DATA, bytes("slow-nodate.bin"));
 
         // A file changed on the server comes whole and is written from the start
@@ -421,7 +438,24 @@
         modified = "Thu, 02 Jan 2025 00:00:00 GMT";
         choose(row, "resume");
         waitFor(row, Language.get("completed"));
+        assertEquals(200, lastStatus());
         assertArrayEquals(DATA, bytes("slow-changed.bin"));
+    }
+
+    @Test
+    public void resumeFromServerWithoutRangesWritesWholeFile() throws Exception {
+        Main main = start();
+        // A path with norange answers every request with the whole file, so the resume below is
+        // met with 200 and all 8192 bytes although the client asks for the rest from byte 4096.
+        View row = pauseHalfway(main, "slow-norange.bin");
+        choose(row, "resume");
+        waitFor(row, Language.get("completed"));
+        assertEquals("bytes=4096-", ranges.get(ranges.size() - 1));
+        assertEquals(200, lastStatus());
+        // The whole body replaces the half kept from before, so the file holds DATA exactly once
+        // and the info line counts 8.0 KB, not the 12.0 KB of both responses added together.
+        assertArrayEquals(DATA, bytes("slow-norange.bin"));
+        assertEquals("8.0 KB \t100% [8.0 KB]", info(row));
     }
 
     @Test
